Decoded replies silently lose every floating point value. When a payload decoded through MsgPackMap carries a float, whether as a map entry or as an array item, the entry or item is simply missing from the returned Hashtable, with no error. Callers cannot tell a missing key from a dropped one. Floats of either width should come back like the other scalar types: stored under their key in maps, appended in arrays, including inside nested containers. Everything that decodes today, including nil values, should still decode exactly as it does now.

Decoding is done by `unpackNative`. It hands the top-level Hashtable from MsgUnpacker to `unpackEntries`, which turns each key into bytes and passes the key and the decoded value to `unpackValue`. `unpackValue` is a chain of instanceof checks covering Hashtable, ArrayList, ByteArrayInputStream, Integer, Long, String and Boolean. The Integer, Long and String branches forward to one of the callbacks: `createKeyValuePair` when there is a key, `createArrayChildItem` when the key is null. The comment above that chain says it outright: nil, and any type not listed, matches no branch and is left out.

That is the cause. MsgUnpacker probably yields a Double for float 64 and a Float, or possibly also a Double, for float 32. Neither type appears in the chain, so a float entry falls through every branch and vanishes. The loss is silent, because `unpackNative` only logs when the top value is not a map or the unpacker reports an error. For a map with one entry, "tmp" mapped to the float 64 value 36.5, `unpack` today returns an empty Hashtable. For a map with "v" mapped to the array [1, 2.5], it returns "v" mapped to [1], and the array has silently shrunk.

The fix follows the pattern the other scalars already use. Each scalar type has a keyed creator and an array creator, and each creator looks at the top of `childList`: a keyed creator stores into the top Hashtable or straight into `data`, and an array creator appends to the top ArrayList. I plan to add a `double` overload of `createKeyValuePair` and a `double` overload of `createArrayChildItem`, with bodies shaped exactly like the `long` versions. Then I add one branch to `unpackValue` that accepts Double or Float, takes `doubleValue()` through Number, and routes to one creator or the other depending on whether the key is null. Because the new branch only calls the creators, nesting works without further changes. A float inside a child map lands in that child map, and a float inside an array inside a map is appended to that array.

I considered keeping the two widths apart, with Float stored as Float and Double as Double. That would take two more creator overloads, and every caller would then have to check for both types when reading a value. Storing both widths as Double gives callers one type to cast to. Widening is exact, but it shows the binary value of the float: a float 32 holding 0.1 comes back as 0.10000000149011612, not 0.1. I accept that, since it is the true value sent on the wire, and I will say in the `unpack` Javadoc that floats of either width arrive as Double, because callers can notice this. I am deliberately leaving the type-of-last-resort behaviour alone. Nil still matches nothing and is still left out, so the comment about nil stays true.

Overload resolution needs a quick check. `createKeyValuePair` now has int, long, double and byte[] forms, and `createArrayChildItem` has the same set. The existing branches pass `intValue()` and `longValue()`, which choose the exact int and long overloads, so nothing that decodes today moves to the double overload. The new branch passes a primitive double, which only the new overloads accept. The Integer and Long branches come before the new one, and Double and Float are never instances of those classes, so the order of the chain makes no difference.

Nothing changes on the packing side. `pack`, `addToMap` and `packNative` stay as they are, so the packed bytes from the handshake and command senders are identical. `CommandResponse` keeps receiving the same Hashtable, with the only difference that float entries are now present where they used to be missing.

After the change, the two examples give "tmp" mapped to Double 36.5, and "v" mapped to an ArrayList holding Integer 1 and Double 2.5. A map with only integer, string and boolean entries decodes to the same table as before.

A test should build the input bytes by hand, since the packing side may not offer a float object. One case is a fixmap with one entry whose value is 0xCB followed by the eight bytes of 36.5, and it should assert a Double 36.5 under that key. A second case uses 0xCA with a float 32, and a third puts a float inside a nested array to check the append path. The round-trip tests on integers and longs should still pass unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Decoded entries are added to data, which keeps entries from earlier calls. On a decode
-     * error, data is returned as it was.
+     * error, data is returned as it was. Floating point values, float 32 or float 64, are stored
+     * as Double.
      */
     @Override
     public Hashtable unpack(byte[] bytes) {
@@ -138,6 +139,21 @@
         }
     }
 
+    public void createKeyValuePair(byte[] key, double value)
+    {
+        try {
+            String keyStr = new String(key);
+            if(childList.size() > 0){
+                Object currObj = childList.get(childList.size()-1);
+                if(currObj instanceof Hashtable)
+                    ((Hashtable) currObj).put(keyStr, value);
+            } else {
+                data.put(keyStr, value);
+            }
+        } catch (Exception e){
+        }
+    }
+
     public void createKeyValuePairBool(byte[] key, int val){
         try {
             String keyStr = new String(key);
@@ -220,6 +236,18 @@
     }
 
     public void createArrayChildItem(long value){
+        try {
+            if(childList.size() > 0){
+                Object currObj = childList.get(childList.size()-1);
+                if(currObj instanceof ArrayList){
+                    ((ArrayList) currObj).add(value);
+                }
+            }
+        } catch (Exception e){
+        }
+    }
+
+    public void createArrayChildItem(double value){
         try {
             if(childList.size() > 0){
                 Object currObj = childList.get(childList.size()-1);
@@ -341,6 +369,14 @@
             } else {
                 createKeyValuePair(key, ((Long) value).longValue());
             }
+        } else if (value instanceof Double || value instanceof Float) {
+            // Float 32 values are widened, so both widths are stored as Double.
+            double dbl = ((Number) value).doubleValue();
+            if (key == null) {
+                createArrayChildItem(dbl);
+            } else {
+                createKeyValuePair(key, dbl);
+            }
         } else if (value instanceof String) {
             if (key == null) {
                 createArrayChildItem(((String) value).getBytes());
